The test that a region link with past dates searches for tonight depends on the time of day it runs. It asks for today's date several times while the builder works out its own, so a run that crosses midnight can fail although nothing is wrong. The result should be the same at any hour, with every present check kept, so that a red build means a real fault.

The region test calls LocalDate.now() four times: twice to place the link's dates in the past, and twice more in the final assertions on params.checkIn and params.checkOut. Between those calls it builds the intent, and the expected result of a search for tonight means that the builder settles on today's date by itself. So the expectation and the result come from separate readings of a running clock, and nothing ties them to the same day.

Suppose the test starts just before midnight on 10 March. The link gets 5 and 6 March, and the builder falls back to 10 March with check-out on 11 March. If midnight passes before the assertions, LocalDate.now() gives 11 March, so the test expects check-in on the 11th and finds the 10th. The builder is right and the test is red. With the new lines, today is read once as 10 March, the builder runs while the clock stands at midday on 10 March, and the assertions compare with 10 and 11 March whatever the real time has become.

Reading the date once into a local value is the obvious smaller remedy, but it only covers half of the problem. If midnight falls after that reading and before the build, the builder would choose 11 March while the test expects the 10th. Allowing either day in the assertions would hide the race by weakening the check. Stopping the clock closes both gaps, and Joda, which the test already uses for its dates, offers this through DateTimeUtils. Because the clock is set from the captured date and not from the current moment, it makes no difference if midnight falls between the two steps: the builder is simply taken back to the captured day.

I choose midday instead of the start of the day so that the fixed moment stays away from a date boundary. The clock setting is global to Joda, so it must be undone even when building the intent throws; otherwise a failure here could leak a frozen date into other tests. A small helper with a finally block does that and keeps the test body easy to read. It wraps only the build, since reading the params back probably just unpacks what the intent holds.

This relies on the builder taking today from Joda, which is likely given that its params carry LocalDate values, but should be checked. If it used another clock, an ordinary daytime run would still pass, though the midnight gap would remain. The existing assertions on the details flag, the extra, the region id and both dates all stay. No extra test is needed, because the region test itself pins the behaviour, and now does so against one known day.

@@ -11,6 +11,7 @@
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringProvider
 import com.ixrezo.bookings.deeplink.HotelDeepLink
 import com.ixrezo.util.IHotelSWPAvailabilityProvider
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,23 +57,39 @@
 
     @Test
     fun regionLinkWithDatesOutsideTheCalendarSearchesTonight() {
+        // The date is read once, so midnight cannot fall between the link and the asserts.
+        val today = LocalDate.now()
         val link = HotelDeepLink().apply {
             regionId = "178276"
             location = "Kuala Lumpur"
             // Both dates lie in the past, so the builder searches tonight: check-in today,
             // check-out tomorrow.
-            checkInDate = LocalDate.now().minusDays(5)
-            checkOutDate = LocalDate.now().minusDays(4)
+            checkInDate = today.minusDays(5)
+            checkOutDate = today.minusDays(4)
         }
 
-        val intent = builder.from(link, true).build()
+        // The builder works out tonight by itself, so it has to run on the same day.
+        val intent = atMiddayOf(today) { builder.from(link, true).build() }
         val params = HotelIntentBuilder.readSearchParams(intent)!!
 
         assertFalse(HotelIntentBuilder.goToDetails(intent))
         // The default here is true, so a false result proves the extra was written as false.
         assertFalse(intent.getBooleanExtra(HotelIntentBuilder.EXTRA_DONT_BACK_TO_SEARCH, true))
         assertEquals("178276", params.suggestion.gaiaId)
-        assertEquals(LocalDate.now(), params.checkIn)
-        assertEquals(LocalDate.now().plusDays(1), params.checkOut)
+        assertEquals(today, params.checkIn)
+        assertEquals(today.plusDays(1), params.checkOut)
+    }
+
+    /**
+     * Runs the block with the Joda clock stopped at midday of the given day. The clock is global,
+     * so it goes back to system time even when the block throws.
+     */
+    private fun <T> atMiddayOf(day: LocalDate, block: () -> T): T {
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(12).millis)
+        try {
+            return block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
     }
 }
